The parameter name list always keeps duplicates, so adding the same name twice makes the joined request carry that parameter's command twice. Callers that build a list from several sources, for example merging per-symbology name sets, currently have to weed out repeats themselves before adding. Please let a list optionally ignore names it already holds, keeping only the first occurrence and its position. Turning this on for a list that already has repeats should drop them. Adding a name that is ignored should report false. The default stays as today: duplicates are kept.

The class gathers `SSI2DParamName` values in an `ArrayList` and, in `getBytes`, writes each element's `getCommand()` bytes one after another into a `ByteArrayOutputStream`. The comment on `mList` says outright that insertion order is emission order and that duplicates are kept. Neither `add(SSI2DParamName)` nor `add(SSI2DParamName[])` checks whether a name is already present. So a caller that adds the same name twice gets its command bytes twice in the joined request. For a query of parameter values, that is at best redundant traffic and at worst a longer reply the caller then has to make sense of.

Keeping duplicates is a legitimate default, and existing callers may depend on it. So I do not want to change what a plain list does. What is missing is a way to ask a list to behave like an ordered set: the first occurrence stays in place and later repeats are ignored. I add a boolean field, `mAllowDuplicates`, initialised to `true` at its declaration. All three existing constructors then keep today's behaviour without being touched. A new constructor taking the flag lets a caller start with removal on, and a getter and setter let it be read or changed later.

I considered replacing the `ArrayList` with a `LinkedHashSet`, which keeps insertion order and drops repeats by itself. That would make "keep duplicates" impossible, and the default would have to change, so a flag over the existing list is the smaller and compatible choice. I also considered removing repeats only inside `getBytes`. But then `getCount` would disagree with what is actually sent, and `add` could not tell the caller that a name was ignored. Checking at insertion time keeps the count, the list contents and the emitted bytes consistent.

The return value of a skipped add follows `Set.add`: it returns `false` when nothing was added. `add(item)` already returns `false` for a null argument, so callers already treat `false` as "not added". In the array overload, a skipped element sets `bResult` to `false` and the loop continues, so the remaining elements are still processed. The method therefore returns `true` only if every element actually went in. With the flag at its default, the new check never triggers, and both overloads return exactly what `mList.add` returned before.

The duplicate test uses `mList.contains`, which relies on `equals`. `SSI2DParamName` is probably an enum, or at least a type with value equality, so identity and equality agree. Either way, `contains` is the same notion of "same name" that a caller would expect. Because the array overload checks against `mList` after each insertion, repeats inside one array are caught too. The array A, A, B yields A, B.

Turning removal on for a list that already has repeats needs a decision. I prune existing duplicates in `setAllowDuplicates(false)` by walking the list once, collecting the first occurrence of each name into a fresh list, and then refilling `mList` with `clear` and `addAll`. I refill rather than reassign so the field keeps pointing at the same list object. Turning removal back on leaves the list untouched; there is nothing to restore. The setter and getter are `synchronized` like `add` and `getCount`, so pruning cannot interleave with an add.

Some edge cases remain. An empty array still adds nothing and returns `true`. A null array still logs and returns `false` before the flag is consulted. A null element inside an array is still appended as before when duplicates are allowed. With removal on, a second null is skipped like any other repeat. `getBytes` itself does not change at all. It still throws `ATException` with `ResultCode.InvalidParameter` on an empty list and still emits in list order. With removal on, its input simply no longer contains repeats.

Here is a concrete example. With a default list, adding A, then B, then A gives `getCount()` 3, the third `add` returns `true`, and `getBytes` returns A's command, B's command, then A's command again. With a list built by the new constructor with `false`, the same three calls give a count of 2 and the third `add` returns `false`. `getBytes` returns only A's command followed by B's. A default list holding A, B, A that then gets `setAllowDuplicates(false)` ends up as A, B in that order.

The comments have to follow the behaviour. The `mList` comment can no longer say flatly that duplicates are kept. The comment on the array overload should also say that skipped elements make it return `false`. I add short comments on the new field and setter, in the file's existing Javadoc style.

A test should cover the following. A default list still keeps A, B, A and emits three commands. A list with removal on ignores a repeated single add and returns `false`. Repeats inside one array are skipped while later distinct elements still go in, with a `false` result. Enabling removal on a populated list keeps first occurrences in their original order. Re-enabling duplicates after that lets a repeat be added again.

@@ -19,13 +19,23 @@
 	private final static String TAG = SSI2DParamNameList.class.getSimpleName();
 
 	/**
-	 * Names are kept in insertion order, which is the order getBytes emits them, and duplicates
-	 * are kept.
+	 * Names are kept in insertion order, which is the order getBytes emits them. Duplicates are
+	 * kept unless duplicates are disallowed, in which case only the first occurrence is kept.
 	 */
 	private ArrayList<SSI2DParamName> mList;
 
+	/**
+	 * When false, a name that is already in the list is not added again.
+	 */
+	private boolean mAllowDuplicates = true;
+
 	public SSI2DParamNameList() {
 		mList = new ArrayList<SSI2DParamName>();
+	}
+
+	public SSI2DParamNameList(boolean allowDuplicates) {
+		mList = new ArrayList<SSI2DParamName>();
+		mAllowDuplicates = allowDuplicates;
 	}
 
 	public SSI2DParamNameList(SSI2DParamName param) {
@@ -42,9 +52,35 @@
 		return mList.size();
 	}
 
+	public synchronized boolean isAllowDuplicates() {
+		return mAllowDuplicates;
+	}
+
+	/**
+	 * Disallowing duplicates also removes repeats already in the list, keeping the first
+	 * occurrence of each name in its original position.
+	 */
+	public synchronized void setAllowDuplicates(boolean allow) {
+		mAllowDuplicates = allow;
+		if (allow) {
+			return;
+		}
+		ArrayList<SSI2DParamName> unique = new ArrayList<SSI2DParamName>();
+		for (SSI2DParamName item : mList) {
+			if (!unique.contains(item)) {
+				unique.add(item);
+			}
+		}
+		mList.clear();
+		mList.addAll(unique);
+	}
+
 	public synchronized boolean add(SSI2DParamName item) {
 		if (item == null) {
 			ATLog.e(TAG, "ERROR. add(item) - Invalid parameter");
+			return false;
+		}
+		if (!mAllowDuplicates && mList.contains(item)) {
 			return false;
 		}
 		return mList.add(item);
@@ -52,6 +88,8 @@
 
 	/**
 	 * Each element is appended as given, in order; an empty array adds nothing and returns true.
+	 * When duplicates are disallowed, elements already present (including earlier ones in the
+	 * same array) are skipped and the result is false.
 	 */
 	public synchronized boolean add(SSI2DParamName[] items) {
 		if (items == null) {
@@ -60,6 +98,10 @@
 		}
 		boolean bResult = true;
 		for (SSI2DParamName pram : items) {
+			if (!mAllowDuplicates && mList.contains(pram)) {
+				bResult = false;
+				continue;
+			}
 			bResult &= mList.add(pram);
 		}
 		return bResult;
